When a message arrives while the user is reading further up the conversation, the chat list stays where it is and nothing tells the screen that there is something new below. Screens that use the chat helper should be able to learn how many received messages are waiting out of sight, and when the user has reached the end again, so they can show a hint. Scrolling behaviour must stay as it is.

In `addMessage`, a received message leads to `scrollLastPosition()` only if `judgeBottomDistance(60)` returns true. When it returns false, the branch simply ends. Not moving the list is right, because the user is probably reading something older, but the fact that a message arrived out of sight is known only at this point and is then lost. The chat fragment calls `registerMessageListener()` on the helper and gets no callback of its own for incoming messages, so it has nothing to base a hint on.

I add a counter that grows in exactly that false case, and a callback that receives the new count. Having the screen listen to the room itself is the alternative, but it would have to repeat the decision made by `judgeBottomDistance` and could disagree with it. A register and unregister pair suits the helper, which already offers `unRegisterMessageListener` and its counterpart. Nothing is counted without a registered callback, so current callers see no difference.

The count also has to return to 0, and the user can reach the end by dragging as well as through `scrollLastPosition()`. A `RecyclerView.OnScrollListener` covers both, since `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows. I compare the position of the last attached child with `itemCount - 1`. I prefer this to `canScrollVertically(1)`, because a row that is already in the adapter but not yet laid out still counts as unseen: the last child is then at a lower position than `itemCount - 1`. For a very tall last row, the count clears as soon as part of that row is attached.

Take a list of 10 messages where the last attached row is at position 4, and let two messages arrive. Today both calls to `addMessage` end silently. With the change the callback gets 1 and then 2, and once the row at position 11 is attached, with `itemCount` at 12, it gets 0. If the user is at the end and one message arrives, `judgeBottomDistance(60)` is true, the list scrolls as it does today and the callback stays quiet. If several messages arrive in one batch at the end, the later ones may be judged before the first is laid out, so the callback can briefly report 1 and then 0 once the scroll lands. That is harmless for a hint.

Registering again replaces the earlier callback and starts from 0, and the scroll listener is removed first so that it is never attached twice. Because the callback can run inside `onScrolled`, it must not change the adapter, and I note that where it is registered. A test should pin down the sequence 1, 2, 0 from the example, a single 0 even when scrolling continues at the end, silence for messages with direction `SEND`, and no calls after unregistering.

@@ -140,6 +140,42 @@
         }
     }
 
+    /**
+     * Received messages that addMessage appended without scrolling to them. Only counted while an
+     * unseen listener is registered.
+     */
+    private var unseenCount = 0
+
+    private var unseenEvent: ((count: Int) -> Unit)? = null
+
+    private val unseenScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called after a layout that changes the visible rows, not only after a drag.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            val lastRow = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return
+            if (unseenCount > 0 && layoutManager.getPosition(lastRow) == layoutManager.itemCount - 1){
+                unseenCount = 0
+                unseenEvent?.invoke(unseenCount)
+            }
+        }
+    }
+
+    /**
+     * event gets the new count each time a received message is added out of sight, and 0 once the
+     * last row is attached again. It may run during a scroll, so it must not change the adapter.
+     */
+    fun registerUnseenListener(event: (count: Int) -> Unit){
+        unRegisterUnseenListener()
+        unseenEvent = event
+        recyclerView.addOnScrollListener(unseenScrollListener)
+    }
+
+    fun unRegisterUnseenListener(){
+        recyclerView.removeOnScrollListener(unseenScrollListener)
+        unseenEvent = null
+        unseenCount = 0
+    }
+
     var adapter: OKChatAdapter? = null
 
     fun initAdapter(){
@@ -376,6 +412,12 @@
             }else{
                 if (judgeBottomDistance(60)){
                     scrollLastPosition()
+                }else{
+                    // The list stays where it is, so the screen is told about the message instead.
+                    unseenEvent?.also { event->
+                        unseenCount++
+                        event(unseenCount)
+                    }
                 }
             }
         }
